The favorite button in the player's menu bar cannot be switched off. Whenever the layout has the button and the current source carries a resource id, the button appears, and tapping it files a favorite request. Some screens that host the player should not offer favoriting at all. Today the only way to avoid it is to remove the button from the layout. Hosts need a runtime option to turn favoriting off or back on. While it is off, the button stays hidden for every source and taps add nothing. Behaviour must stay the same for callers that never touch the option.

Today the favorite button's visibility follows one rule, in refreshFavorite. Without a presenter nothing changes. Without a source the button is hidden. Otherwise it shows exactly when the source info is non-null and its resId is non-empty. Separately, bindView attaches a click listener that calls addFavorite. That call files a FavoriteManager request whenever the presenter, view, source and info are present. Nothing lets the owner of the menu bar say that this screen should not offer favorites. The only lever is whether the layout contains R.id.player_favorite_btn, which is fixed at inflation time and shared by every host that uses the same top bar layout.

I want a boolean option on the menu itself, on by default, with a chaining setter in the same style as setPlayerState. setPlayerState returns this, and BasicVodPlayerView probably configures the menu before handing it over through setTopBarControl, so a chaining setter fits how the object is already built up. I make it final like setPlayerState. That way subclasses such as VolumeBrightnessMenu cannot accidentally override it, and it adds no abstract contract they must fulfil. A matching getter lets hosts or subclasses read the setting back.

I considered hiding the button from outside, by having the host call setVisibility on it after each update. That fails because refreshFavorite runs on every update and refresh and would show the button again whenever the source has a resId. The option has to live where the visibility decision is made. I also considered skipping the click listener in bindView when the option is off. But the option can change after bindView, and a listener that is never attached cannot be re-enabled later. Keeping the listener and guarding addFavorite instead is simpler and survives toggling.

There are five places to touch. The first is the field, next to sourceName, which already holds favorite-related configuration. The second is the setter and getter after setPlayerState. The setter applies the change at once. Turning the option off calls setFavoriteVisible(false) directly, and turning it on calls refreshFavorite, so the normal rule decides visibility again. The third is the end of bindView. A host may call setFavoriteEnabled(false) before bindView has found the button, and in that case setFavoriteVisible does nothing because favoriteButton is still null. So once the button is looked up, bindView hides it if the option is already off. That keeps a disabled button from flashing in its layout default until the first update.

The fourth place is refreshFavorite. The disabled check goes before the presenter check. When the option is off, the button is hidden even if no presenter exists yet, because hiding is always safe and matches what the caller asked for. The existing comment says "Without a presenter nothing changes", which is no longer true in that case, so I rewrite it to mention the option first. The fifth place is addFavorite. It is public and final, so something besides the button could call it. It returns early when the option is off, and its comment gains that condition.

An example makes this concrete. Take a source whose getInfo returns a VodParam with resId "123", a presenter that holds it, and a layout with the button. Under the present lines, update(false) shows the button and sets its state from FavoriteManager.isFavorite. A tap then sends a FavoriteRequest tagged with sourceName "video_detail". Under the new lines with the option left at its default, the same happens. After setFavoriteEnabled(false), the button goes GONE immediately. Every later update or refresh keeps it GONE, and a direct addFavorite call makes no request. After setFavoriteEnabled(true), refreshFavorite runs with the same source, and the button is visible again with its state freshly read.

Second example: the option is turned on while the presenter is still null. refreshFavorite returns early in that case, so the button keeps whatever visibility it had. If the button was hidden by an earlier disable, it stays hidden until the next update with a presenter and source. Since update and refresh are driven by the player view, that gap is probably short. I accept it rather than forcing the button visible with no source to judge by.

Existing behaviour must not shift for current callers. The default of true means refreshFavorite and addFavorite fall straight through to their old logic, and bindView's new check does nothing. Names such as setPlayerState, update, refresh, dismissMenu and the protected fields used by ResolutionSelectListener and MenuDismissListener stay untouched. The resolution label and drop-down paths are not involved at all.

Tests should pin down several cases. The default shows the button for a source with a non-empty resId. Disabling before bindView leaves the button GONE right after binding. Disabling after binding hides it at once and keeps it hidden across update(true), update(false) and refresh. addFavorite makes no FavoriteManager request while disabled. Re-enabling restores visibility and the favorite state for a source with a resId, but not for one with an empty resId. A layout without the button must not crash when the option is toggled either way.

@@ -45,6 +45,11 @@
     /** 收藏记录的 来源 */
     private String sourceName = "video_detail";
     /**
+     * Whether this menu bar offers favoriting at all; on by default. When off, the favorite button
+     * stays hidden for every source and addFavorite does nothing.
+     */
+    private boolean favoriteEnabled = true;
+    /**
      * Present only when the layout has R.id.player_favorite_btn, so every use checks for null.
      */
     @Nullable
@@ -60,6 +65,28 @@
     public final ResolutionMenuBase setPlayerState(BasicVodPresenter presenter) {
         this.playerState = presenter;
         return this;
+    }
+
+    /**
+     * Turns favoriting on or off for this menu bar and returns this for chaining. Turning it off
+     * hides the button at once; turning it on lets the usual source-based rule decide again. It may
+     * be called before bindView, in which case bindView applies it once the button is found.
+     */
+    public final ResolutionMenuBase setFavoriteEnabled(boolean enabled) {
+        this.favoriteEnabled = enabled;
+        if (enabled) {
+            refreshFavorite();
+        } else {
+            setFavoriteVisible(false);
+        }
+        return this;
+    }
+
+    /**
+     * Whether favoriting is currently offered by this menu bar.
+     */
+    public final boolean isFavoriteEnabled() {
+        return favoriteEnabled;
     }
 
     /**
@@ -135,6 +162,11 @@
                     addFavorite();
                 }
             });
+            // Favoriting may have been turned off before the button existed; hide it right away
+            // instead of waiting for the first update.
+            if (!favoriteEnabled) {
+                setFavoriteVisible(false);
+            }
         }
     }
 
@@ -219,7 +251,12 @@
 
     /** 刷新收藏按钮 */
     private void refreshFavorite() {
-        // Without a presenter nothing changes; without a source the button is hidden.
+        // With favoriting turned off the button is always hidden. Otherwise, without a presenter
+        // nothing changes; without a source the button is hidden.
+        if (!favoriteEnabled) {
+            setFavoriteVisible(false);
+            return;
+        }
         if (playerState == null) {
             return;
         }
@@ -253,7 +290,10 @@
      * 添加收藏
      */
     public final void addFavorite() {
-        // Returns without action when the presenter, view, source or source info is missing.
+        // Returns without action when favoriting is turned off, or when the presenter, view,
+        // source or source info is missing.
+        if (!favoriteEnabled)
+            return;
         if (playerState == null || playerView == null || playerState.source == null)
             return;
 
